Exporting paired reads destroys whatever already sits under the three output names before the new export has succeeded. If the export is cancelled or fails partway, the results of an earlier export are gone and nothing replaces them; if an output cannot be opened, empty files can be left behind. An export that does not finish should leave the folder's existing files as they were and no partial output. A finished export should give the same files as today. Unfinished output may sit in the same folder under temporary names while the export runs.

The export derives three names from the chosen one and immediately opens a FileOutputStream on each. Opening truncates, so any file already there is emptied before a single read has been handled. With fileBase "reads" and fileExtension ".fa", that means reads1.fa, reads2.fa and readsUnpaired.fa. The user picked one name and the code writes to three others, so they probably get no overwrite warning for the files that are really at risk.

The failure path finishes the damage. The catch for IOException closes the writers and then deletes reads1File, reads2File and unpaired without asking whether they existed beforehand. Removing half-written output is right, but the half-written output and the earlier result share a name, so both go. That shared name is the root cause, and no amount of care inside the catch can fix it, because the old content is lost as soon as the streams open.

There is a second gap in the same lines. The three streams are opened before the try begins. If reads1.fa and reads2.fa open and readsUnpaired.fa does not, the exception leaves export directly and two empty files stay behind. The catch is also limited to IOException, so an unchecked exception during the loop skips the deletion as well and leaves partial files under the final names.

I want the new output written to temporary files beside the targets and given the real names only when every queue has drained and every writer has closed. Until then the targets are not touched, so for most failures the cleanup is simply to delete the temporaries.

The lighter option is to remember which targets existed and spare those on failure. That does not work, since they are already truncated by then. Another is to open each file only when its first read arrives. That would protect the unpaired file in a fully paired export, but a cancel halfway would still ruin the other two. Refusing to run when a target exists would protect the data, but it would stop people from repeating an export under the same name, which works today.

Each output currently has a file, a buffered stream, a writer and a queue, held in parallel local variables. Adding a temporary file, a set-aside predecessor and a moved flag to each would make export very hard to follow. I therefore put that state in a small inner class, ReadsFile, with one instance per output. It is an inner class rather than a static one because it needs the compressed flag and createWriterSystem. The queue names and the two flags passed to each queue stay as they are.

Three renames are not one atomic step, so I have to decide what happens when the second or third one fails. If a target exists, moveIntoPlace first renames it to a spare name and then renames the temporary onto the target. When a later file fails, discard deletes a target that was already put in place and renames the predecessor back. The predecessors are deleted only after all three moves have succeeded. Suppose reads1.fa moves and reads2.fa cannot: the new reads1.fa is deleted, the old one returns, and the folder looks as it did at the start.

A kind of read that never occurs needs thought. Today, if wroteUnpaired is false, the unpaired file is deleted on success, and that includes one left by an earlier export. I keep that result. A stale readsUnpaired.fa beside fresh reads1.fa and reads2.fa would look like part of the same set. So moveIntoPlace receives the existing flag, sets any predecessor aside and, when the flag is false, puts nothing in its place. I keep wroteUnpaired and wrotePaired in export, so which files exist at the end is decided exactly as before.

Take a folder holding reads1.fa and reads2.fa from yesterday, and an export under the same names that is cancelled midway, which probably reaches this code as an IOException. Under the present lines both are truncated at the start and deleted in the catch, so the folder ends up with neither. Under the new lines the reads go to files such as pairedExport123.part, discard closes and deletes those, and yesterday's two files are unchanged. If the same export completes with pairs only, both versions end with new reads1.fa and reads2.fa and no readsUnpaired.fa.

The temporaries have to be in the target's own folder, because a rename across file systems can fail. File.getParent can be null for a bare relative name, and createTempFile would then fall back to the system temporary folder, so I take the parent from the absolute path. The prefix is fixed rather than built from the target name: createTempFile demands at least three characters, and a very long target name could exceed the file system's limit. I also delete the reserved spare name before renaming onto it, since renameTo may refuse to overwrite on some platforms.

Renaming changes which targets are accepted unless I guard it. Opening a stream on a directory or a read-only file fails today, whereas a rename could succeed. So open refuses both up front with an IOException, before anything is created for that output. One difference remains and I accept it: a target that is a symbolic link is replaced by an ordinary file instead of being written through. A killed process can also leave a .part file, or an earlier result under its .old name, but that is still better than an emptied original.

Cleanup moves from the catch to a finally guarded by a completed flag. That covers unchecked exceptions as well as IOException, and the exception still reaches the caller unchanged. Opening now happens inside the try, so a failure on the third file also clears the first two temporaries. On failure, discard closes the writer without first waiting for the queue, as the catch does now. I leave that alone, because waiting could delay a cancel and the content is being thrown away anyway.

The order on success matters and stays: wait for all three queues, then close all three writers, then rename. Closing is what finishes a gzip stream, so moving a file earlier could give a truncated archive its final name. The opening comment that describes deleting all three files becomes false and has to be rewritten. The plugin constructs this exporter with two boolean flags, and neither the constructor nor the export signature changes.

Tests should start from a folder with known content under all three names. A cancelled export must leave that content byte for byte and no .part or .old file. A completed paired-only export must replace the two paired files and remove the old unpaired one. Making the third target a directory should fail and leave the first two as they were, and the same cases should run compressed. Forcing a rename to fail halfway is harder to arrange portably, but the restore path deserves a check wherever it can be done.

@@ -4,9 +4,10 @@
  * export derives the three file names from the chosen file and walks the sequences. It uses the
  * PairedReads mate index to send each read to one of three MultiThreadedProcessingSystem queues,
  * each owning one writer. Every queue writes through writeSequence, which formats FASTA records
- * itself and hands FASTQ records to FastqExporter.a. export waits for all three queues before
- * closing the writers, deletes files whose kind was never written, and removes all three files
- * when an IOException escapes.
+ * itself and hands FASTQ records to FastqExporter.a. The records go to temporary files next to the
+ * targets. export waits for all three queues, closes the writers and only then moves the files to
+ * their final names, leaving out files whose kind was never written. When the export does not
+ * finish, the temporary files are removed and files from an earlier export stay as they were.
  */
 package com.nordedex.plugins.fileimportexport.fastqExporter;
 
@@ -135,34 +136,31 @@
             fileExtension = ".fa";
             fileBase = fileBase.substring(0, fileBase.length()-fileExtension.length());
         }
-        File reads1File = new File(file.getParent(), fileBase+"1"+fileExtension);
-        File reads2File = new File(file.getParent(), fileBase+"2"+fileExtension);
-        File unpaired = new File(file.getParent(), fileBase+"Unpaired"+fileExtension);
-        // All three files are created before any sequence is written, which is why every error
-        // path deletes all of them.
-        BufferedOutputStream reads1Out = new BufferedOutputStream(new FileOutputStream(reads1File));
-        BufferedOutputStream reads2Out = new BufferedOutputStream(new FileOutputStream(reads2File));
-        BufferedOutputStream unpairedOut = new BufferedOutputStream(new FileOutputStream(unpaired));
-        SafePrintWriter writer1 = compressed ? new SafePrintWriter(new GZIPOutputStream(reads1Out)) : new SafePrintWriter(reads1Out);
-        SafePrintWriter writer2 = compressed ? new SafePrintWriter(new GZIPOutputStream(reads2Out)) : new SafePrintWriter(reads2Out);
-        SafePrintWriter writer3 = compressed ? new SafePrintWriter(new GZIPOutputStream(unpairedOut)) : new SafePrintWriter(unpairedOut);
+        // Nothing is created on disk until the files are opened inside the try block below.
+        ReadsFile reads1 = new ReadsFile(new File(file.getParent(), fileBase+"1"+fileExtension));
+        ReadsFile reads2 = new ReadsFile(new File(file.getParent(), fileBase+"2"+fileExtension));
+        ReadsFile unpaired = new ReadsFile(new File(file.getParent(), fileBase+"Unpaired"+fileExtension));
 
         // Both FastqExporter flags are read once here and passed unchanged to every writer queue.
         boolean onlyFrontTrimming = FastqExporter.a();
 
         boolean nameByTile = FastqExporter.b();
 
-        // Each writer gets its own processing system, so each output file is fed from a single
-        // queue.
-        MultiThreadedProcessingSystem<SequenceDocument> system1 = createWriterSystem("fastqWriter1", writer1, onlyFrontTrimming, nameByTile);
-        MultiThreadedProcessingSystem<SequenceDocument> system2 = createWriterSystem("fastqWriter2", writer2, onlyFrontTrimming, nameByTile);
-        MultiThreadedProcessingSystem<SequenceDocument> system3 = createWriterSystem("fastqWriter3", writer3, onlyFrontTrimming, nameByTile);
+        // Becomes true only when all three files have reached their final state; until then any
+        // exit from the try block undoes the export.
+        boolean completed = false;
 
         // Without PairedReads every read gets mate index -1 and goes to the unpaired file.
         PairedReads pairedReads = doc instanceof PairedReads ? (PairedReads)doc : null;
         boolean wroteUnpaired = false;
         boolean wrotePaired = false;
         try {
+            // Each file gets its own processing system, so each output file is fed from a single
+            // queue.
+            reads1.open("fastqWriter1", onlyFrontTrimming, nameByTile);
+            reads2.open("fastqWriter2", onlyFrontTrimming, nameByTile);
+            unpaired.open("fastqWriter3", onlyFrontTrimming, nameByTile);
+
             progressListener.setMessage("Exporting to "+(fastaInstead ? "fasta" : "fastq")+" paired format");
             int numSeqs = sequences.size();
             try {
@@ -185,7 +183,7 @@
 
                         int mateIndex = pairedReads != null ? pairedReads.getMateIndex(i) : -1;
                         if (mateIndex < 0) { // Unpaired
-                            system3.add(sequence);
+                            unpaired.add(sequence);
                             wroteUnpaired = true;
                         } else {
                             wrotePaired = true;
@@ -224,48 +222,44 @@
                                     mate = (SequenceDocument) t;
                                 }
 
-                                system1.add(sequence);
-                                system2.add(mate);
+                                reads1.add(sequence);
+                                reads2.add(mate);
                             }
                         }
                     }
                 }
                 // All queued records must be drained before the writers are closed, otherwise
                 // pending records would be lost.
-                system1.waitForCompletion();
-                system2.waitForCompletion();
-                system3.waitForCompletion();
-
-                writer1.close();
-                // Each writer is nulled once closed, so the error path below is handed null for
-                // writers that were already closed.
-                writer1 = null;
-                writer2.close();
-                writer2 = null;
-                writer3.close();
-                writer3 = null;
-
-                // The output files were created up front, so files for a kind of read that never
-                // occurred are deleted here.
-                if (!wroteUnpaired) {
-                    unpaired.delete();
-                }
-                if (!wrotePaired) {
-                    reads1File.delete();
-                    reads2File.delete();
-                }
+                reads1.waitForCompletion();
+                reads2.waitForCompletion();
+                unpaired.waitForCompletion();
+
+                reads1.close();
+                reads2.close();
+                unpaired.close();
+
+                // A kind of read that never occurred gets no file, and a file of that name from an
+                // earlier export goes too, because it would look like part of this one.
+                reads1.moveIntoPlace(wrotePaired);
+                reads2.moveIntoPlace(wrotePaired);
+                unpaired.moveIntoPlace(wroteUnpaired);
+                completed = true;
+
+                // The earlier files are needed for undoing the moves, so they are given up only
+                // after the last move has succeeded.
+                reads1.deletePrevious();
+                reads2.deletePrevious();
+                unpaired.deletePrevious();
             }catch(DocumentOperationException e) {
                 throw new IOException(e);
             }
 
-        }catch(IOException e) {
-            GeneralUtilities.attemptClose(writer1);
-            GeneralUtilities.attemptClose(writer2);
-            GeneralUtilities.attemptClose(writer3);
-            reads1File.delete();
-            reads2File.delete();
-            unpaired.delete();
-            throw e;
+        }finally {
+            if (!completed) {
+                reads1.discard();
+                reads2.discard();
+                unpaired.discard();
+            }
         }
     }
 
@@ -310,6 +304,104 @@
     }
 
     /**
+     * One output file of an export together with its writer and queue. The records are written to a
+     * temporary file in the folder of the target. The target itself is not touched before
+     * moveIntoPlace, and discard brings back what was there before.
+     */
+    private class ReadsFile {
+        private final File target;
+        // The temporary file being written; null until open has created it.
+        private File partial;
+        // Where an already existing target was set aside; null if there was none.
+        private File previous;
+        private boolean inPlace = false;
+        private SafePrintWriter writer;
+        private MultiThreadedProcessingSystem<SequenceDocument> system;
+
+        ReadsFile(File target) {
+            this.target = target;
+        }
+
+        void open(String queueName, boolean onlyFrontTrimming, boolean nameByTile) throws IOException {
+            // A rename could replace a directory or a read-only file, so both are refused here.
+            if(target.isDirectory() || (target.exists() && !target.canWrite())) {
+                throw new IOException("Cannot write to "+target);
+            }
+            partial = createTemporaryFile(".part");
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(partial));
+            writer = compressed ? new SafePrintWriter(new GZIPOutputStream(out)) : new SafePrintWriter(out);
+            system = createWriterSystem(queueName, writer, onlyFrontTrimming, nameByTile);
+        }
+
+        void add(SequenceDocument sequence) throws DocumentOperationException, IOException {
+            system.add(sequence);
+        }
+
+        void waitForCompletion() throws DocumentOperationException, IOException {
+            system.waitForCompletion();
+        }
+
+        void close() throws IOException {
+            writer.close();
+            // Nulled once closed, so discard does not close it again.
+            writer = null;
+        }
+
+        /**
+         * Sets an existing target aside and, if wanted is true, gives the temporary file the
+         * target's name. With wanted=false no file of that name remains.
+         */
+        void moveIntoPlace(boolean wanted) throws IOException {
+            if(target.exists()) {
+                File backup = createTemporaryFile(".old");
+                // Only the name is needed; renameTo may refuse to overwrite an existing file.
+                backup.delete();
+                if(!target.renameTo(backup)) {
+                    throw new IOException("Could not replace "+target);
+                }
+                previous = backup;
+            }
+            if(wanted) {
+                if(!partial.renameTo(target)) {
+                    throw new IOException("Could not create "+target);
+                }
+                inPlace = true;
+            }else {
+                partial.delete();
+            }
+        }
+
+        void deletePrevious() {
+            if(previous != null) {
+                previous.delete();
+            }
+        }
+
+        /**
+         * Undoes everything done so far. Works at any stage, also when open failed or was never
+         * called.
+         */
+        void discard() {
+            GeneralUtilities.attemptClose(writer);
+            writer = null;
+            if(partial != null) {
+                partial.delete();
+            }
+            if(inPlace) {
+                target.delete();
+            }
+            if(previous != null) {
+                previous.renameTo(target);
+            }
+        }
+
+        private File createTemporaryFile(String suffix) throws IOException {
+            // Same folder as the target, because a rename across file systems can fail.
+            return File.createTempFile("pairedExport", suffix, target.getAbsoluteFile().getParentFile());
+        }
+    }
+
+    /**
      * Gives each of the four flag combinations a distinct id.
      */
     public String getUniqueId() {
